GridAdc only works for an ADC clocked at 250 MHz. The gridFrequency method accepts a clock argument but ignores it, so on hardware with another clock every grid frequency is wrong and requests resolve to the wrong M and N factors.

It should be possible to state the real clock when creating the ADC or later on, and to read it back. The frequency grid and gridFrequency must then follow that clock. Frequencies picked before a clock change need not stay valid. A clock that is not a positive, finite number should be refused. Without a stated clock, everything stays at 250 MHz.

The root of the problem is a single expression. gridFrequency takes m, n and fclk, but its return line divides the literal 250e6, and the comment above it admits that fclk is ignored. The grid construction in initFrequencies passes 250e6 as well, so the same assumption sits in two places. Correcting only one of them would leave the grid at 250 MHz: the argument has to count, and the grid has to be given a clock that can vary.

Two inputs show the present behaviour. gridFrequency(3, -1, 250e6) gives 250e6 / 10 / 1, which is 25e6. gridFrequency(3, -1, 200e6) also gives 25e6, although a converter clocked at 200 MHz with those factors delivers 20e6. Once the expression starts from fclk, the first call still gives 25e6 and the second gives 20e6.

The consequence for a measurement is worse than a wrong label. Suppose the board runs at 200 MHz and somebody asks for 25e6. Today that value is found in the map under M = 3 and N = -1, and those factors make the hardware sample at 20e6 while the program believes it has 25e6. With a grid built from 200e6, the divisor for 25e6 has to be 8, so the entry is M = 2 and N = -1, and the real rate matches the requested one.

The least intrusive way to let the clock vary is to keep it as state of the ADC object and have initFrequencies read it. Passing a clock into getAcquisitionCommands or toAdcFrequencies instead would alter methods that override the ones in PowerOfTwoAdc, and the lookup map would have to be rebuilt or rescaled on each call. Rescaling a requested frequency back to 250 MHz before the lookup is tempting too, but the map is keyed by exact Double values, and a multiplication followed by a division can miss a key by the last bit.

The order of construction needs care. The grid is probably built from within the PowerOfTwoAdc constructor, which means initFrequencies can run before any field initializer of GridAdc. If the new field were declared with 250e6 as its initial value, it would still read 0 at that moment and the whole grid would collapse to zero. So I leave the field without an initializer, treat 0 as not set, and let the getter answer with the default in that case. The default itself is a compile-time constant and is therefore safe to read at any time.

The new three-argument constructor follows from that. It calls the super constructor as the existing one does and then goes through the same setter that is available later. If the super constructor has already built a grid, it is the default one and is simply replaced. That costs a second pass over roughly two thousand candidate rows, which is acceptable for an object created once per device. The setter and the getter are final, so a subclass cannot override either of them.

I want a setter as well as the constructor because the clock is not always known when the ADC object is created. Isx3Device creates its sampler as new GridAdc(2, 3), and FpgaTester uses new GridAdc(2, 0). Both keep compiling and keep the default clock. A device that finds out afterwards that it runs from a different source can then correct the sampler it already holds instead of having to swap the object.

For the default clock the results have to be identical to the last bit, because the frequencies serve as map keys. They are: the new expression performs the same divisions in the same order, only starting from fclk, and initFrequencies hands in exactly 250e6 when nothing is set. No value in the default grid can shift by rounding.

Duplicate handling deserves a check too, since it was only ever exercised with one clock. Two pairs yield the same frequency when their total divisors are equal, for example M = 3 with N = 0 and M = 8 with N = -1, which both divide by 20 and give 12.5e6 today. At 200e6 both give 10e6. Such pairs differ only by powers of two between the two factors, and dividing by a power of two is exact in floating point for any sensible clock, so the two results are bit-identical there as well. The removal of rows with equal frequency therefore sees the same collisions at every clock, and I record that next to the call.

Changing the clock at runtime has one effect that callers must know about. A frequency obtained from toAdcFrequencies under the old clock is generally no longer a key of the new map, and getAcquisitionCommands answers an unknown frequency with null. Worse, an old value may happen to exist in the new grid under different factors; 25e6 is such a case between 250 MHz and 200 MHz. There the answer is still right, because the new factors really do produce 25e6 at the new clock. The rule is therefore simple: request the frequencies anew after a change, and I state it at the setter and at both methods.

The setter has to reject nonsense. Zero, a negative clock or NaN would be taken by the getter for the unset state, and infinity would make every entry useless. Testing for not greater than zero catches NaN together with zero and negative values, and infinity is checked separately. The check comes before the field is assigned, so a refused value leaves both the clock and the grid as they were. I leave the static gridFrequency without a check, since it is plain arithmetic and has never validated its arguments.

The clock is only a description of the hardware here. Setting it does not reprogram anything: the acquisition command carries the factors, not the clock. That is worth saying in the class comment, because a method that sets a clock could easily be taken for one that configures the converter. The documentation of gridFrequency also has to change, since its formula names 250 MHz and its parameter text says the argument is not used.

Two things remain to be checked elsewhere. SimpleGridAdc extends GridAdc and inherits the setter; if it builds its own grid with a fixed clock, setting another one will not move that grid until it asks for the current clock too. Any other caller of gridFrequency that passes something other than 250e6 will now get a frequency for that clock, which is the point of the argument but should be a conscious outcome. A caller passing 250e6 notices nothing.

A test should pin the default first: an ADC made with two arguments reports 250e6, and gridFrequency(3, -1, 250e6) is 25e6. Then an ADC created with 200e6 should map a request of 25e6, with a precision factor of 1, to exactly 25e6 and find M = 2 and N = -1 for it, while the default ADC finds M = 3. The same expectations should hold for a default ADC switched to 200e6 later. Finally, zero, a negative value, NaN and infinity should each raise the exception and leave the earlier clock readable.

@@ -7,7 +7,11 @@
 
 /**
  * The {@link GridAdc} provides a behavior which reveals a frequency grid {@link Double} array {@link #frequencies} built from the M and N
- * factors of {@link #gridFrequency(int, int, double)}.
+ * factors of {@link #gridFrequency(int, int, double)} and the clock of the ADC.
+ * 
+ * The clock is {@link #DEFAULT_GRID_CLOCK} unless another one is given to {@link #GridAdc(int, int, double)} or
+ * {@link #setGridClock(double)}. It only describes the hardware: the acquisition command carries the M and N factors but not the clock, so
+ * the value set here has to match the clock the ADC really runs at.
  */
 public class GridAdc extends PowerOfTwoAdc
 {
@@ -18,7 +22,19 @@
 	protected HashMap<Double, int[]> gridIndices;
 
 	/**
-	 * Creates a {@link GridAdc} ADC object.
+	 * The clock in Hz the frequency grid is built from as long as no other clock is set.
+	 */
+	public static final double DEFAULT_GRID_CLOCK = 250e6;
+
+	/**
+	 * The clock in Hz set by {@link #setGridClock(double)} or 0 if none is set. Read it through {@link #getGridClock()} only.
+	 * 
+	 * It has no initializer on purpose: the grid may be built from within the super constructor, before the initializers of this class run.
+	 */
+	private double gridClock;
+
+	/**
+	 * Creates a {@link GridAdc} ADC object which is clocked with {@link #DEFAULT_GRID_CLOCK}.
 	 * 
 	 * @param adcType
 	 *          the ADC type as for {@link PowerOfTwoAdc}
@@ -30,6 +46,54 @@
 		super(adcType, channel);
 	}
 
+	/**
+	 * Creates a {@link GridAdc} ADC object which is clocked with the given frequency.
+	 * 
+	 * @param adcType
+	 *          the ADC type as for {@link PowerOfTwoAdc}
+	 * @param channel
+	 *          the spectroscopy section/IADC channel
+	 * @param clock
+	 *          the clock of the ADC in Hz, as for {@link #setGridClock(double)}
+	 */
+	public GridAdc(int adcType, int channel, double clock)
+	{
+		super(adcType, channel);
+		// Replaces a grid which the super constructor has built from the default clock.
+		setGridClock(clock);
+	}
+
+	/**
+	 * Sets the clock the ADC runs at and rebuilds the frequency grid from it.
+	 * 
+	 * Frequencies which were taken from the former grid are not converted. Request them again by
+	 * {@link #toAdcFrequencies(double[], double)} before the next acquisition.
+	 * 
+	 * @param clock
+	 *          the clock of the ADC in Hz
+	 * @throws IllegalArgumentException
+	 *           if the clock is not a positive, finite number. The former clock and grid are kept in this case.
+	 */
+	public final void setGridClock(double clock)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(clock > 0) || Double.isInfinite(clock))
+			throw new IllegalArgumentException("The grid clock has to be positive and finite, but is " + clock);
+
+		gridClock = clock;
+		initFrequencies();
+	}
+
+	/**
+	 * Returns the clock the frequency grid is built from.
+	 * 
+	 * @return the clock in Hz, {@link #DEFAULT_GRID_CLOCK} if no other clock is set
+	 */
+	public final double getGridClock()
+	{
+		return gridClock > 0 ? gridClock : DEFAULT_GRID_CLOCK;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,6 +102,7 @@
 	@Override
 	protected void initFrequencies()
 	{
+		double clock = getGridClock();
 		// M runs 1..122 or 1..123 and N from -1 upward, depending on whether range includes its
 		// end. That gives 122 to 123 times 16 candidates before duplicates are removed.
 		int[] m = MathUtil.truncate(MathUtil.rangeByIncrement(1.0, 123.0, 1.0));
@@ -47,10 +112,11 @@
 		for (int i = 0; i < m.length; i++)
 			for (int j = 0; j < n.length; j++)
 			{
-				mat.add(new double[] { m[i], n[j], gridFrequency(m[i], n[j], 250e6) });
+				mat.add(new double[] { m[i], n[j], gridFrequency(m[i], n[j], clock) });
 			}
 
-		// Equal frequencies from different (M, N) pairs keep only one pair.
+		// Equal frequencies from different (M, N) pairs keep only one pair. Such pairs differ by
+		// powers of two only, so their frequencies are exactly equal for every clock.
 		mat.removeDuplicateRows(new int[] { 2 }, 0, false);
 		mat.sortByColumn(2, false);
 		frequencies = new Double[mat.size()];
@@ -71,6 +137,7 @@
 	@Override
 	public final double[] toAdcFrequencies(double[] dblArr, double precission)
 	{
+		// The results belong to the current clock and are outdated after setGridClock.
 		double[] adcFrequs = new double[dblArr.length];
 		for (int i = 0; i < adcFrequs.length; i++)
 		{
@@ -100,7 +167,8 @@
 		data[2] = 0x01;
 
 		int[] tmp = gridIndices.get(frequ);
-		// An unknown frequency gives null here, so callers must check for it.
+		// An unknown frequency gives null here, so callers must check for it. This includes
+		// frequencies of a former clock which are not part of the current grid.
 		if (tmp == null)
 			return null;
 		int downSampleEnable;
@@ -148,20 +216,20 @@
 	/**
 	 * Calculates a frequency according to:
 	 * 
-	 * f_adc = 250 MHz / (2 * M + 4) / (2^(N+1))
+	 * f_adc = f_clk / (2 * M + 4) / (2^(N+1))
 	 * 
 	 * @param m
 	 *          the M factor
 	 * @param n
 	 *          the N factor, -1 disables down sampling
 	 * @param fclk
-	 *          not used, the clock is fixed at 250 MHz
+	 *          the clock of the ADC in Hz, see {@link #getGridClock()}. It is not checked.
 	 * @return the generated frequency
 	 */
 	public static double gridFrequency(int m, int n, double fclk)
 	{
-		// fclk is ignored and the clock is always 250e6.
-		return (250e6 / (2.0 * m + 4.0) / (1 << n + 1));
+		// The results are used as map keys, so keep the order of the divisions.
+		return (fclk / (2.0 * m + 4.0) / (1 << n + 1));
 	}
 
 }
